The background-images screen works, but its setup code is more roundabout than it needs to be. The default ad request is built in two separate places, the banner visibility and the connectivity check each spell out if/else branches for what is a single yes/no decision, and the pager listener fetches the action bar again on every page change even though the activity already keeps it in a field. This should be tidied so each decision is stated once and the ad code has one source for its request. Nothing visible to the user should change.

Today onCreate builds an AdRequest inline for the banner. requestNewInterstitial builds another AdRequest the same way with new AdRequest.Builder().build(). The two ad kinds are meant to be requested the same way, but nothing keeps them in step. If someone later adds a test device or a keyword to one builder, the other quietly drifts. I want one small private method that returns the default request, and both the banner and requestNewInterstitial should call it. I would rather share the builder call than share one request instance. A single instance would tie the banner's request object to every reload from onAdClosed. Building a fresh request each time matches what both call sites do now.

The banner visibility block is an if/else. Both arms call adLayout.setVisibility and differ only in the constant. A single call with isconnected() ? View.VISIBLE : View.GONE says the same thing in one line. The existing comment about checking connectivity only once and hiding the container stays accurate, so I keep it as it is.

isconnected has the same shape one level down. It tests innfo!=null&&innfo.isConnectedOrConnecting(), returns true inside the braces, and falls through to return false. Returning the condition directly gives the same results. When getActiveNetworkInfo yields null, the null check short-circuits to false under both forms. A network that is still connecting gives true under both forms. A disconnected network gives false under both. The method's doc comment already describes this, so it needs no change.

The pager listener is the one place where the order of statements matters. Inside onPageSelected the code assigns actionBar = getActionBar() and then calls setSelectedNavigationItem(position). A few lines later, after setAdapter, onCreate assigns the same field again. The re-fetch inside the listener is presumably there so the field is never null when the listener runs, since the listener is registered before the field is first set. The simpler fix is to set the field first. I move the single actionBar = getActionBar() up, right after the pager is found and before setOnPageChangeListener. The listener can then use the field directly, and the second assignment after setAdapter goes away. From that point the field is non-null whenever the listener can possibly run, including any page selection that setAdapter itself might dispatch. The lines that follow keep using the same field for the background drawable, the navigation mode and the display flags. getActionBar returns the activity's one action bar, so using the stored reference should behave the same as fetching it anew. That is probably true for a framework ActionBar, and the tab test should confirm it.

I considered a bigger step: splitting onCreate into separate banner, interstitial and tab setup methods. That moves many lines without making any decision simpler, and it makes the sequencing harder to read. The ad unit id being set before requestNewInterstitial is one example of sequencing that matters. So I keep the structure of onCreate and only collapse the parts that are duplicated or wordy.

Nothing outside the activity depends on these internals. The picker test opens BackgroundImagesActivity by class and expects a FragmentActivity, and the class name, its superclass and the public mInterstitialAd field all stay as they are. The order of observable effects also stays the same. The banner is added and loaded before its container's visibility is set. The interstitial is created, given its unit id and loaded before its close listener is attached. Tabs mode is enabled before the single tab is added, so onTabSelected still runs once during onCreate and stores 3 under the image position key.

For example, on a device with no active network, the current code reaches the else branch and sets GONE. The new code evaluates isconnected() to false and passes GONE to the same call. On a device with Wi-Fi up, both forms pass VISIBLE. When the interstitial is closed, onAdClosed still calls requestNewInterstitial. That now loads a request from the shared helper, which is built exactly as the inline builder was before.

A test should pin down the behaviour this cleanup must not disturb. The screen opens with exactly one tab selected and the pager on page 0. The image position preference reads 3 after creation. The ad container is GONE when connectivity is reported as absent and VISIBLE when it is present. Swiping is trivial with one page, but setting the pager's current item to 0 should still leave the first navigation item selected without a null dereference.

@@ -44,16 +44,10 @@
         adView.setAdUnitId(getResources().getString(R.string.adMobId));
         adLayout.addView(adView);
         //Initiate a generic request to load it with an ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
         // Connectivity is checked only once, here. The banner is requested either way; with no
         // active network its container is set to GONE so it takes no space in the layout.
-        if (isconnected()){
-            adLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            adLayout.setVisibility(View.GONE);
-        }
+        adLayout.setVisibility(isconnected() ? View.VISIBLE : View.GONE);
         // Admob interstitial ad, reloaded each time it is closed
         mInterstitialAd = new InterstitialAd(this);
         // The unit id has to be set before requestNewInterstitial calls loadAd.
@@ -71,20 +65,20 @@
         // because pager positions and tab indexes are used interchangeably.
         backgroundAdapter = new TabImagePagerAdapter(getSupportFragmentManager(), getApplicationContext());
         backgroundPager = (ViewPager) findViewById(R.id.pager);
+        // The action bar is looked up once, before the pager listener exists, so the listener can
+        // use the field instead of fetching the bar again on every page change.
+        actionBar = getActionBar();
 
         backgroundPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
                 // on changing the page
                 // make respected tab selected
-                actionBar = getActionBar();
-
                 // The page position is used directly as the tab index, so page 0 selects the first
                 // tab.
                 actionBar.setSelectedNavigationItem(position);
             }
         });
         backgroundPager.setAdapter(backgroundAdapter);
-        actionBar = getActionBar();
 
 
         actionBar.setBackgroundDrawable(BackgroundImagesActivity.this.getDrawable(R.drawable.footer_3));
@@ -129,11 +123,7 @@
     private boolean isconnected(){
         ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo innfo=cm.getActiveNetworkInfo();
-        if (innfo!=null&&innfo.isConnectedOrConnecting())
-        {
-            return true;
-        }
-        return false;
+        return innfo!=null&&innfo.isConnectedOrConnecting();
     }
 
     //****************************Admob Functions********************************
@@ -141,8 +131,15 @@
     private void requestNewInterstitial() {
         // Starts an asynchronous load with a default request; isLoaded turns true only after that
         // load finishes.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds the default request shared by the banner and the interstitial, so both ad kinds are
+     * always fetched with the same settings.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     //**************************Admob Functions***********************************
